The folder receiver repeats the same appType switch that saves selectedApps through fc2.V or fc2.W, once for a new folder and once for a rename. Any future change to how an edge type persists has to be made twice. Both actions should share one save path.

When ACTION_UPDATE_NEW_FOLDER places a folder in the first free slot, it persists the list with a switch on appType. Case 1 calls fc2.V(selectedApps, AppsEdgeActivity.this.context, prefs), case 2 calls fc2.W with the same arguments, and any other value saves nothing. The ACTION_UPDATE_EDIT_FOLDER branch repeats that switch line for line, only at a different indentation. The two copies can drift apart. Adding a third edge type, or changing which fc2 call belongs to a type, means finding and fixing both. The activity's own description also says every change is saved "through the call matching appType", which makes that rule a single responsibility of the activity.

I will move the switch into one activity method, saveSelectedApps, next to updateItemPositions, which is the other helper the receiver calls on selectedApps. Both receiver branches will call it. Inside the activity, context is the same field the receiver reaches as AppsEdgeActivity.this.context, so the arguments passed to fc2.V and fc2.W stay identical. I am not touching LoadSavedAppsTask's load choice, which uses appType != 1 rather than the 1/2 switch. Loading and saving treat other values differently, and merging them would change what gets loaded for appType 0.

Behaviour has to stay exactly the same. With appType 1, adding a folder into slot 3 of a list whose slots 0 to 2 are taken still sets the entry, notifies the adapter, renumbers free slots and then calls fc2.V once. With appType 0, which happens when extras exist without APP_TYPE, neither fc2.V nor fc2.W runs, and the renamed entry stays in memory only. The comment about appType 1 or 2 stays true and moves onto the method. The rename path still saves before folderAdapter.notifyDataSetChanged, so the comment saying the list is saved before the adapter redraws still holds.

A test should send both actions with appType 1, 2 and 0. It should check that fc2.V runs only for 1, fc2.W only for 2, and that neither runs for 0. The new method is public in the file's style, and no caller needs to change.

@@ -178,16 +178,7 @@
                         updateItemPositions();
                         // Only appType 1 or 2 persists the change; other values leave it in memory
                         // only.
-                        switch (appType) {
-                            case 1: {
-                                fc2.V(selectedApps, AppsEdgeActivity.this.context, prefs);
-                                break;
-                            }
-                            case 2: {
-                                fc2.W(selectedApps, AppsEdgeActivity.this.context, prefs);
-                                break;
-                            }
-                        }
+                        saveSelectedApps();
                         break;
                     }
 
@@ -215,16 +206,7 @@
                 // Only the b field of that entry changes, and the whole list is saved before the
                 // adapter redraws.
                 selectedApps.get(position).b = name;
-                switch (appType) {
-                    case 1: {
-                        fc2.V(selectedApps, AppsEdgeActivity.this.context, prefs);
-                        break;
-                    }
-                    case 2: {
-                        fc2.W(selectedApps, AppsEdgeActivity.this.context, prefs);
-                        break;
-                    }
-                }
+                saveSelectedApps();
                 folderAdapter.notifyDataSetChanged();
 
             }
@@ -279,6 +261,23 @@
             AppEntry p = selectedApps.get(i);
             if (p.d.equals("")) {
                 p.f = i;
+            }
+        }
+    }
+
+    /**
+     * Saves selectedApps through the call matching appType. Only appType 1 or 2 persists the
+     * list; other values leave it in memory only.
+     */
+    public void saveSelectedApps() {
+        switch (appType) {
+            case 1: {
+                fc2.V(selectedApps, context, prefs);
+                break;
+            }
+            case 2: {
+                fc2.W(selectedApps, context, prefs);
+                break;
             }
         }
     }
